When a photo pick in the agent-application test goes wrong, the failure shows up only later, as a time-out waiting for the upload toast. The wait does not say whether the album never opened, stayed open, or returned no success. Each pick should fail at once, saying which step broke.

The `fromAlbum` helper clicks 相册 in the latest popup and takes the next started-for-result request from the apply screen's queue. It builds the album from that request's intent, clicks the given rows, and presses 完成 when there is more than one pick. It then passes the album's result code and intent to the apply screen and waits for the toast. Nothing in between checks the album's outcome.

If the album never finishes, or finishes with `RESULT_CANCELED` (0), that code still goes to `receiveResult`. The apply screen then probably ignores it, no upload happens, and the test only fails when `waitUntil` gives up on the toast text. If choosing 相册 starts nothing, `toAlbum` is null and the failure is a bare NullPointerException.

Take the license pick with photo 0 as an example. Today an album that sets no result fails as a time-out named "营业执照上传成功". With the new checks it fails at once with "营业执照上传成功: the album's result expected:<-1> but was:<0>".

I prefer assertions inside the helper over more asserts in each test. The helper already knows which step it is on through `toast`, so I use that text as the prefix for every message. All four picks get the checks without repeating them.

Before building the album, I assert that a request was queued and that its target is `AlbumActivity`. Building the album from an intent that points somewhere else would make the later clicks meaningless. The album is probably started through an explicit intent, since it is built by class from the same intent, so `getComponent()` should not be null.

After the picks, I assert three things:
- `album.isFinishing()` is true.
- The result code is `Activity.RESULT_OK`.
- The result intent is not null.

All three are checked before the result goes back to the apply screen. The comment says a single pick returns on its own and several picks return on 完成, so the album probably calls `finish()` after setting its result in both cases. The multi-pick case goes through the same checks after the done click.

The change needs two more static imports, `assertNotNull` and `assertTrue`. No existing check is loosened, and the toast wait stays as the final proof that the upload happened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +72,9 @@
         // Choosing the album makes the apply screen start the album for a result. That request is
         // taken from the queue so its intent can build the album screen here.
         ShadowActivity.IntentForResult toAlbum = shadowOf(apply).getNextStartedActivityForResult();
+        assertNotNull(toast + ": no screen started for the album", toAlbum);
+        assertEquals(toast + ": the screen started for the album",
+                AlbumActivity.class.getName(), toAlbum.intent.getComponent().getClassName());
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, toAlbum.intent).setup().get();
         GridView grid = find(album.getWindow().getDecorView(), GridView.class);
         for (int photo : photos) {
@@ -84,6 +89,12 @@
             album.getWindow().getDecorView().findViewsWithText(done, "完成", View.FIND_VIEWS_WITH_TEXT);
             done.get(0).performClick();
         }
+        // The album must have closed with a success result that carries its picks. Checking this
+        // here makes a failed pick fail at once, with the upload's toast in the message, rather
+        // than as a time-out while waiting for that toast.
+        assertTrue(toast + ": the album is still open", album.isFinishing());
+        assertEquals(toast + ": the album's result", Activity.RESULT_OK, shadowOf(album).getResultCode());
+        assertNotNull(toast + ": the album's result intent", shadowOf(album).getResultIntent());
         // Hands the album's result code and intent back to the apply screen, as the system would
         // when the album closes.
         shadowOf(apply).receiveResult(toAlbum.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
